The message card keeps a list of items that callers can add to and remove from, but nothing on the card ever shows them. Someone looking at the card cannot tell whether items are attached, how many there are, or what they are. Adding or removing items does not ask the controller to update either. The card should list its items under the message, with a count next to the title that lets the user hide or show them. In the compact list view the items should stay hidden. The display should follow every add and remove.

Today the panel builds an outer panel with an inner title row and a wrapped, non-opaque text area for the message. It also keeps an `items` list that starts with one entry and can be changed through `addItem`, `addItems`, `removeItem` and `removeItems`. Those four methods only touch the `ArrayList`. No component reads `items`, so the list lives only in memory. Whatever a caller attaches to the card is invisible to the person looking at it. The other setters, `setMessage` and `setTitle`, end with `this.refresh()`, which calls `controller.update()`. The item methods do not, so even a view built elsewhere would not learn that something changed.

The gap is in this class's own job. It owns the view of the card, so the items have to be drawn here. I want the items listed under the message area, one row each. I also want a small count button in the title row that folds the list away or brings it back. When the card is drawn in the compact `LIST` state, the list and the count stay hidden.

For the rows I use a vertical `Box`. The title row is already built from `Box.createHorizontalBox()`, so a box fits the file's style. It also avoids a second `MigLayout` whose row and column constraints would have to agree with the ones the outer panel already has. The box goes into `outerPanel` with `"newline, growx"`. That puts it on its own row under whatever the outer layout already holds and lets it stretch across. I don't depend on the exact cell layout of the existing constraints. The box is created after the message area is added and before `outerPanel.validate()`, so the first validation already includes it.

The whole view is rebuilt by one method, `updateItemsView`. It clears the box and adds a label for each item, up to `MAX_VISIBLE_ITEMS`, which is 5. If there are more, it adds an italic "+N more" label whose tooltip joins the hidden entries. Each row is a `JLabel` with a bullet, cut at `MAX_ITEM_LENGTH` (60) characters with "..." appended. Its tooltip holds the full text, so long entries cannot push the card wider. A `null` item shows as an empty row and as an empty string in the joined tooltip, so it never prints the word "null".

Rebuilding everything on each change is cheap at this size. It is also simpler than patching single rows, because `removeItem` removes by value. Working out which row goes away would mean repeating the `List.remove(Object)` rule of taking the first match. A full rebuild gets that right without extra bookkeeping.

The toggle is a flat `JButton` added to the title box right after `horizontalGlue`, so it sits at the right end of the title row. It shows the item count followed by an up or down triangle, depending on whether the list is open. Its action flips `itemsExpanded`, rebuilds and calls `refresh()`, like the other setters do. The toggle is hidden when there are no items, because a "0" button would only add noise. It is also hidden in compact view, where clicking it could not show anything.

Compact view is decided in `getStateView`. Before the switch I set `compactView = (state == DisplayMode.LIST)`, and after the switch I call `updateItemsView()`. The existing cases go on setting the primary button's text and icon as before. A state other than `LIST` counts as non-compact, so `HOVER` and the default path both show the list if it is open. I considered collapsing `itemsExpanded` itself when entering `LIST`. That would throw away the user's own choice every time the card is redrawn as a list, so the two flags stay separate. The user's choice survives a trip through the compact view.

For changes I add a small `itemsChanged()` that rebuilds the view and then calls `refresh()`. `addItem` always calls it. `addItems` calls it only when the array is non-empty, so an empty batch does not wake the controller. `removeItem` now uses the boolean that `items.remove(item)` returns and calls `itemsChanged()` only if something was actually removed. `removeItems` ORs those results and refreshes once after the loop instead of once per entry. This is the one change callers will notice: adding or removing items now leads to `controller.update()`, the same way setting the message or title does. Removing something that is not in the list still changes nothing and now also triggers no update.

`getItems` still returns the live list. I leave that as it is, because callers may rely on getting the same object. The catch is that a caller who edits that list directly goes around the view, and the rows will only catch up on the next add, remove, toggle or state view. Making the returned list read-only would fix that but would break such callers, so it is out of scope here.

Take the starting state as an example. The constructor adds one entry to `items` before the toggle or the box exists. That is fine, because `updateItemsView()` runs only after both the toggle and the box are built. Today the freshly built card shows the title, an empty primary button and the message, and nothing of that entry. With the new lines it shows the same parts, plus a count button reading "1" with an up triangle at the right of the title row and one bullet row under the message.

A second example: `addItems` with seven strings on that card. Today the list grows to eight and the screen stays the same. With the new lines the toggle reads "8", the box shows the first five entries as bullets, and a sixth line reads "+3 more" with the last three joined by commas in its tooltip. A single `controller.update()` follows. If the card is then asked for `getStateView(DisplayMode.LIST)`, the box and the toggle both disappear while the button still gets its icon. Asking for `HOVER` brings the list back open, since `itemsExpanded` was never touched.

Imports: the italic label needs `java.awt.Font`. Everything else (`Box`, `BorderFactory`, `JButton`, `JLabel`) is already imported. The action listener is a lambda, so no event import is needed. None of the public methods change their signatures. `getType`, `getText`, `getIndex` and `getPrimaryButton` are left alone. The string table and its decoding block are not touched, and none of the new texts come from it. The item truncation uses its own plain "..." suffix.

A test should pin down several things. A new card shows exactly one item row and a visible toggle. Six items give five rows and a "+1 more" label. `removeItem` with an absent value returns without calling `controller.update()`, while a present value calls it once. `removeItems` with several present values calls it once, not once per value. `getStateView(LIST)` hides both the box and the toggle. A later `getStateView(HOVER)` shows them again with the user's fold state kept. Clicking the toggle flips whether the box is visible and changes the triangle. An item longer than 60 characters renders cut, with the full text in its tooltip.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,12 @@
 	private Controller controller;
 	private List<String> items = new ArrayList<>();
 	private int index = -1;
+	private Box itemsBox;
+	private JButton itemsToggle;
+	private boolean itemsExpanded = true;
+	private boolean compactView = false;
+	private static final int MAX_VISIBLE_ITEMS = 5;
+	private static final int MAX_ITEM_LENGTH = 60;
 
 	public MessagePanel(Controller controller) {
 		titleLabel = new JLabel(strings[8]);
@@ -48,6 +55,18 @@
 		box.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		box.add(titleLabel);
 		box.add(horizontalGlue);
+
+		// Item count, folds the item list in and out
+		itemsToggle = new JButton("");
+		itemsToggle.setBorderPainted(false);
+		itemsToggle.setContentAreaFilled(false);
+		itemsToggle.setFocusable(false);
+		itemsToggle.addActionListener(e -> {
+			itemsExpanded = !itemsExpanded;
+			updateItemsView();
+			refresh();
+		});
+		box.add(itemsToggle);
 		primaryButton = new JButton("");
 		innerPanel.add(primaryButton, strings[6]);
 
@@ -59,6 +78,12 @@
 		messageArea.setLineWrap(true);
 		messageArea.setText(strings[7]);
 		messageArea.setOpaque(false);
+
+		// Item list below the message
+		itemsBox = Box.createVerticalBox();
+		itemsBox.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		outerPanel.add(itemsBox, "newline, growx");
+		updateItemsView();
 		outerPanel.validate();
 	}
 
@@ -103,6 +128,9 @@
 
 	@Override
 	public JPanel getStateView(DisplayMode state) {
+
+		// Items are hidden in the compact list view
+		compactView = (state == DisplayMode.LIST);
 
 		switch (state) {
 			case HOVER: {
@@ -125,6 +153,8 @@
 				break;
 		}
 
+		updateItemsView();
+
 		outerPanel.setBorder(new CompoundBorder(BorderFactory.createBevelBorder(0), BorderFactory.createEmptyBorder(1, 5, 0, 5)));
 		outerPanel.setAlignmentX(0.0F);
 		// Preferred dimension
@@ -152,7 +182,7 @@
 	@Override
 	public void addItem(String item) {
 		items.add(item);
-
+		itemsChanged();
 	}
 
 	@Override
@@ -160,18 +190,27 @@
 		for(String s : itms){
 			items.add(s);
 		}
+		if (itms.length > 0) {
+			itemsChanged();
+		}
 	}
 
 	@Override
 	public void removeItem(String item) {
 
-		items.remove(item);
+		if (items.remove(item)) {
+			itemsChanged();
+		}
 	}
 
 	@Override
 	public void removeItems(String[] itms) {
+		boolean changed = false;
 		for(String s : itms){
-			items.remove(s);
+			changed |= items.remove(s);
+		}
+		if (changed) {
+			itemsChanged();
 		}
 	}
 
@@ -183,6 +222,57 @@
 	@Override
 	public Attributes2 getHint() {
 		return null;
+	}
+
+	// Rebuilds the item view and lets the controller know
+	private void itemsChanged() {
+		updateItemsView();
+		this.refresh();
+	}
+
+	// Rebuilds the item rows and the count button from the current items
+	private void updateItemsView() {
+		itemsBox.removeAll();
+		int total = items.size();
+		int shown = Math.min(total, MAX_VISIBLE_ITEMS);
+		for (int i = 0; i < shown; i++) {
+			itemsBox.add(createItemLabel(items.get(i)));
+		}
+		if (total > shown) {
+			JLabel more = new JLabel("+" + (total - shown) + " more");
+			more.setFont(more.getFont().deriveFont(Font.ITALIC));
+			more.setToolTipText(joinItems(shown, total));
+			more.setAlignmentX(0.0F);
+			itemsBox.add(more);
+		}
+
+		itemsToggle.setText(total + (itemsExpanded ? " \u25B4" : " \u25BE"));
+		itemsToggle.setToolTipText(itemsExpanded ? "Hide items" : "Show items");
+		itemsToggle.setVisible(total > 0 && !compactView);
+		itemsBox.setVisible(total > 0 && itemsExpanded && !compactView);
+		itemsBox.revalidate();
+		itemsBox.repaint();
+	}
+
+	// One bullet row, cut to a readable length with the full text as tooltip
+	private JLabel createItemLabel(String item) {
+		String text = item == null ? "" : item;
+		String shown = text.length() > MAX_ITEM_LENGTH ? text.substring(0, MAX_ITEM_LENGTH) + "..." : text;
+		JLabel label = new JLabel("\u2022 " + shown);
+		label.setToolTipText(text.isEmpty() ? null : text);
+		label.setAlignmentX(0.0F);
+		return label;
+	}
+
+	// Joins the items from (inclusive) to (exclusive) for a tooltip
+	private String joinItems(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (sb.length() > 0) sb.append(", ");
+			String item = items.get(i);
+			sb.append(item == null ? "" : item);
+		}
+		return sb.toString();
 	}
 
 	// Constants
